Tapping the offline-save action while the sheet is still loading does nothing at all. If the document state has not received its Library yet, the action returns without any feedback, so the user cannot tell whether the tap registered or whether something is broken. Callers should be able to supply a status text that appears in this situation, such as "still loading, try again in a moment". Callers that supply nothing must keep today's silent behaviour, and nothing should change once the document is available or the sheet is already saved.

Today, when offline saving is enabled, `invoke` first checks that `saved` is false and then reads the Library from `document`. If that value is null, the inner `if (library != null)` is skipped and the method falls through to `return Unit.instance`. No status text is set and no job is launched. The offline and online branches both write to `statusMessage`, so every other reachable outcome of a tap gives visible feedback. The only silent outcomes are "already saved" and "not loaded yet".

The "already saved" case is silent on purpose. `saved` is set to true before `SaveOfflineAction` is launched, so a second tap during an ongoing save also lands there. Writing a message in that branch would overwrite "Guardando lámina offline…" while the job is still running. I leave that branch alone. The null-document case has no such conflict. Nothing has started yet, and it is a plain gap where the user deserves a hint.

I do not want to hardcode another Spanish sentence and change what every existing caller sees. The one construction site I know of passes exactly the nine current arguments, and its status area may already show loading state in its own way. So I make the feedback opt-in. A new trailing constructor parameter, `pendingMessage`, holds the text, and the existing nine-argument constructor delegates to the new one with null. A null `pendingMessage` keeps the current silence, so that caller compiles and behaves exactly as before. Keeping the field public and final matches how every other piece of state in the class is exposed.

I also considered passing a `Supplier` so the text could be computed lazily. The other two messages are plain string literals, though, and `statusMessage` just receives a value. A String is simpler and consistent. Reusing `onDisabled` for this case would be wrong, because that callback belongs to the disabled path and probably opens an upgrade flow.

Inside `invoke`, I turn `if (library != null)` into `if (library == null) { … } else {`. The rest of the body stays at its current indentation, and the old closing brace now closes the else. The null branch writes through `this.statusMessage` explicitly, because the local `statusMessage` is only declared in the else branch. The ordering stays the same: the `saved` check comes first, then the document check, and connectivity is only consulted once a Library exists. So a user who is offline while the sheet is loading sees the pending text, not the connection text. That seems right, since there is nothing to download yet. I also fix the comment above the `saved` check, which says nothing happens while the document is null, and the class header comment, which no longer describes all outcomes.

Two examples. With `offlineEnabled` true, `saved` false, `document` null and `pendingMessage` set to "Loading sheet, try again in a moment", the current code leaves `statusMessage` untouched. The new code sets it to that text and still launches nothing. `saved` stays false, so a later tap after loading proceeds normally. With the same state built through the old nine-argument constructor, `pendingMessage` is null, and both current and new code leave `statusMessage` as it was. With `document` holding a Library and `isOnline()` false, both versions set the "Conectate a Internet…" text.

A test should pin down four cases. With a null `pendingMessage` and a null document, the status and `saved` are unchanged. With a non-null `pendingMessage` and a null document, the status equals that text, `saved` stays false and nothing is launched. With `saved` already true, the status is untouched even when a message is configured. With `offlineEnabled` false, only `onDisabled` runs regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Action that saves a catalog sheet for offline use. When offline saving is disabled it only runs
- * onDisabled. Otherwise it acts only when the sheet is not yet saved and the document state holds
- * a Library. With no connection it sets a status text asking for one. With a connection it marks
+ * onDisabled. Otherwise it acts only when the sheet is not yet saved. While the document state is
+ * still null it only shows pendingMessage as the status text, if one was given. Once the state
+ * holds a Library: with no connection it sets a status text asking for one. With a connection it marks
  * the sheet saved, shows a saving message and launches SaveOfflineAction in the given scope,
  * passing it the shared flag and states so the job can update them.
  */
@@ -17,8 +18,17 @@
     public final ComposeScope scope;
     public final boolean offlineEnabled;
     public final Supplier onDisabled;
+    public final String pendingMessage;
 
     public OfflineSaveAction(CatalogDocument params, boolean offlineEnabled, Supplier onDisabled, LibraryRepository loader, ComposeScope scope, MutableState saved, MutableState document, MutableState statusMessage, Counter savingFlag) {
+        this(params, offlineEnabled, onDisabled, loader, scope, saved, document, statusMessage, savingFlag, null);
+    }
+
+    /*
+     * Same as above, but when the document state is still null on invoke, pendingMessage is set as
+     * the status text instead of returning silently. A null pendingMessage keeps the silent behaviour.
+     */
+    public OfflineSaveAction(CatalogDocument params, boolean offlineEnabled, Supplier onDisabled, LibraryRepository loader, ComposeScope scope, MutableState saved, MutableState document, MutableState statusMessage, Counter savingFlag, String pendingMessage) {
         this.params = params;
         this.offlineEnabled = offlineEnabled;
         this.onDisabled = onDisabled;
@@ -28,6 +38,7 @@
         this.document = document;
         this.statusMessage = statusMessage;
         this.savingFlag = savingFlag;
+        this.pendingMessage = pendingMessage;
     }
 
     @Override // unnamed.Supplier
@@ -38,10 +49,16 @@
             onDisabled.invoke();
         } else {
             MutableState saved = this.saved;
-            // Nothing happens while saved is true or while the document state is still null.
+            // Nothing happens while saved is true. While the document state is still null, only
+            // pendingMessage is shown, and only if one was given.
             if (!(Boolean) saved.getValue()) {
                 Library library = (Library) document.getValue();
-                if (library != null) {
+                if (library == null) {
+                    String pendingMessage = this.pendingMessage;
+                    if (pendingMessage != null) {
+                        this.statusMessage.setValue(pendingMessage);
+                    }
+                } else {
                     boolean online = LibraryRepository.isOnline();
                     MutableState statusMessage = this.statusMessage;
                     if (!online) {
